The date-conversion test spells out the same calendar unpacking for the picker's lower and upper bound, so the two long assertions hide the dates being checked. Each bound should read as one short comparison with its expected date, and the checks should stay exactly as strict.

The test builds one `Calendar` from `picker.minDate` and another from `picker.maxDate`, then reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from each inside its own assertion. The two halves differ only in which bound they use. The repetition makes the assertion lines long, and a slip such as reading a field from `min` in the `max` assertion would be easy to overlook. The part that matters, the expected dates, is buried in `get` calls.

I want a small private helper, `dateFields`, that takes milliseconds and returns the year, month and day as a list of integers. It belongs beside `opens`, which already wraps a comparison the tests need. Comparing formatted date strings would also be short, but it would change the expected values and turn the zero-based months into one-based ones. Keeping the list of three integers leaves the expected values as they are, along with the comment that explains them. Comparing raw milliseconds would be stricter than today, because it would also pin the time of day, which the test does not check.

For a `minDate` at local midnight on 1 January 1938, the present lines produce `listOf(1938, 0, 1)`, and `dateFields(picker.minDate)` gives the same list. For a `maxDate` on 31 December 2037, both give 2037, 11 and 31, whatever the time of day. A wrong lower bound of 1 February 1938 gives 1938, 1, 1 and fails the comparison in both forms, with the same two lists in the failure.

The helper has to use `Calendar.getInstance()`, as the present lines do, so that the bounds are still read in the default time zone; a fixed zone could shift a midnight bound to the neighbouring day. Its comment should say that the month is zero-based, since a reader may reach it without passing the comment in the test. The first-day-of-week assertion that follows uses neither `min` nor `max`, so both variables can go. No new test is needed, because the two bound assertions exercise the helper directly.

@@ -74,6 +74,19 @@
      */
     private fun Intent.opens(target: Class<out Activity>) = assertEquals(target.name, component!!.className)
 
+    /**
+     * Returns year, zero-based month and day of month of the given time in the default time zone.
+     */
+    private fun dateFields(millis: Long): List<Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return listOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
     @Test
     fun menuItemsOpenTheirTargetsWithTheirExtras() {
         click(MenuItemKind.ALMANAC)!!.run {
@@ -123,12 +136,10 @@
         activity.fragmentManager.executePendingTransactions()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         val picker = dialog.datePicker
-        val min = Calendar.getInstance().apply { timeInMillis = picker.minDate }
-        val max = Calendar.getInstance().apply { timeInMillis = picker.maxDate }
         // Calendar months are zero-based, so the picker runs from 1 January 1938 (month 0) to 31
         // December 2037 (month 11).
-        assertEquals(listOf(1938, 0, 1), listOf(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH)))
-        assertEquals(listOf(2037, 11, 31), listOf(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(listOf(1938, 0, 1), dateFields(picker.minDate))
+        assertEquals(listOf(2037, 11, 31), dateFields(picker.maxDate))
         assertEquals(Calendar.getInstance().firstDayOfWeek, picker.firstDayOfWeek)
         // Month 1 is February, so this picks 28 February 2024, and the shown conversion must
         // contain "Rabu Kliwon".
